Once the stored next release time of a game has passed, the countdown to the next hunted location release goes negative, and it keeps falling for as long as the game data is not refreshed. The game service turns that value into whole seconds for its release countdown, so players see a negative or meaningless wait.

Releases repeat at the game type's release interval. When the stored time is stale, the countdown should show the time until the next release that is actually still due. It should never be negative, including when the release interval is not known yet.

Today getNextReleaseInterval returns the fixed 501 ms when nextReleaseTime is 0 or less. Otherwise it turns nextReleaseTime from seconds into milliseconds and subtracts the device's current time. When the stored release moment is in the future, the result is correct. When it is in the past, the subtraction just goes negative, and the doc comment even says so. Nothing in the class moves the stored moment forward, so a Game object that outlives one release keeps pointing at a release that already happened.

The cause is that nextReleaseTime is a snapshot of one release, while releases are periodic. The period is already available: getReleaseInterval looks up the game type through GameTypeManager and returns its release interval in seconds, or 0 when the type is unknown. The game service already reads getReleaseInterval, and it also divides getNextReleaseInterval by 1000 into an int to drive its release countdown. A negative value there is a visible bug.

My fix keeps the direct subtraction for the normal case. Only when it gives a negative value does the method hand that overdue amount to a small private helper. The helper skips forward by whole release intervals. It multiplies getReleaseInterval() by 1000L so the arithmetic stays in long. It counts the missed releases with a ceiling division, (-overdue + r - 1) / r, and returns overdue + count * r. That lands on the first release that is now or later. When the interval is 0 or less, nothing can be rolled forward, so the helper returns 0, meaning a release is due now. That is the most honest answer, and it is never negative.

I considered changing nextReleaseTime itself whenever it is found stale. I prefer not to. The field has no setter in this class, it is filled from server data, and a getter that quietly changes serialized state would be surprising. Computing the rolled-forward value on each call keeps the stored data exactly as received. It also gives the same answer no matter how often the method is called. Clamping the negative value to 0 would be simpler, but the countdown would then sit at 0 until the next refresh instead of counting down to the real next release.

Two examples, with a release interval of 300 seconds. If nextReleaseTime is 90 seconds in the past, the current code returns -90000. The new code computes one missed release, (90000 + 299999) / 300000 = 1, and returns -90000 + 300000 = 210000 ms. If the stored time is 700 seconds in the past, the count is (700000 + 299999) / 300000 = 3, and the result is 200000 ms. That is correct: releases fell at 400 and 100 seconds ago, and the next one comes 200 seconds from now. If the game type has not been loaded, so getReleaseInterval gives 0, the same 90-second-stale input returns 0 instead of -90000.

Edge cases stay the same. A value of exactly 0 from the subtraction is not negative, so it is returned as before. Being exactly one interval overdue, -300000, gives a count of 1 and a result of 0, so a release that falls on this very moment counts as due now rather than pushed back a full interval. The 501 ms fallback for a missing nextReleaseTime does not change, and neither does the Timber log line, which now logs the adjusted value. Future release times give exactly what they gave before.

Besides the method body and the new helper, two comments need updating. The doc comment on getNextReleaseInterval currently promises a negative interval for past release times, which becomes false. I also document on the nextReleaseTime field that it is in seconds and may be stale, so the next reader understands why the rollover exists. The helper sits next to getReleaseInterval, since it depends on it.

A test should freeze the game type with a known release interval and set nextReleaseTime to a few values relative to now. It should check a future time, one slightly overdue, one overdue by several intervals, and one overdue by exactly one interval, allowing a small tolerance for clock drift during the test. It should also confirm that an unknown game type gives 0 for a past time and 501 when nextReleaseTime is 0.

@@ -61,6 +61,10 @@
 
     private List<HuntedLocation> huntedLocations;
 
+    /**
+     * Epoch time of the next hunted location release, in seconds. It can lie in the past when the
+     * game data is older than one release interval; getNextReleaseInterval accounts for that.
+     */
     private long nextReleaseTime;
     /**
      * Marked transient, so neither Java serialization nor Gson's default settings carry the
@@ -168,6 +172,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves an overdue release forward by whole release intervals. overdueMillis is the negative
+     * distance to a release that has already passed; the result is the time in milliseconds until
+     * the first release that is still due, or 0 when the release interval is unknown.
+     */
+    private long getIntervalAfterMissedReleases(long overdueMillis) {
+        long releaseIntervalMillis = getReleaseInterval() * 1000L;
+        if (releaseIntervalMillis <= 0) {
+            return 0;
+        }
+
+        long missedReleases = (-overdueMillis + releaseIntervalMillis - 1) / releaseIntervalMillis;
+        return overdueMillis + missedReleases * releaseIntervalMillis;
     }
 
     public int getGameTypeId() {
@@ -312,8 +331,9 @@
 
     /**
      * nextReleaseTime is stored in seconds and converted to milliseconds here. When it is 0 or
-     * less, the fixed 501 ms is returned. A release time already in the past gives a negative
-     * interval.
+     * less, the fixed 501 ms is returned. When the stored release time has already passed, the
+     * releases that followed it every getReleaseInterval() seconds are skipped, so the result is
+     * the time until the next release that is still due and is never negative.
      */
     public long getNextReleaseInterval() {
         long interval = 501;
@@ -321,6 +341,9 @@
             Date releaseDate = new Date(nextReleaseTime * 1000);
             Date currentDate = new Date();
             interval = releaseDate.getTime() - currentDate.getTime();
+            if (interval < 0) {
+                interval = getIntervalAfterMissedReleases(interval);
+            }
         }
 
         Timber.d("Next release Interval: %s", interval);
